On the shared-link comment page, the header shows the link's text either as a caption under the link image or, when there is no image, as a plain description line. Tapping the image, the caption or the title opens the shared link. Tapping the plain description line does nothing. For text-only links the description is the largest piece of link text on screen, so the link is hard to open from it. The description line should open the shared link when tapped, in both header modes, just as the caption does.

fillHeaderViews builds the link header. It makes the whole title a clickable span through Methods.setClickableSpan and attaches a click listener to photoView and to photoCaption. Both listeners do the same thing: they call Methods.openUrl with getShareSource() when the activity is a DesktopActivity or a TerminalIndependenceActivity. The link text is placed in one of two views. In model mode it goes to photoCaption if photoView already holds a drawable and to linkDescription otherwise. In message mode the choice depends on whether photoUrl is non-empty. linkDescription never gets a listener, so the same text is tappable under an image and dead without one.

Take a message-mode share with description "Great read" and an empty photoUrl. The else branch sets linkDescription to "Great read" and makes it visible. Tapping it does nothing today. Only the title span, which holds linkTitle, opens the link. After the change, tapping "Great read" calls Methods.openUrl with getShareSource(), the same as tapping the title. If photoUrl is non-empty, the text goes to photoCaption as before, and nothing changes for that case.

Model mode has a quieter version of the same gap. The caption/description choice there tests photoView.getDrawable() right after loadImageUrl. If that loader is asynchronous, which is probably the case, a link that does have an image can still end up in linkDescription on the first fill. Attaching the listener to linkDescription makes the link text tappable whichever way that race goes.

The file already has the right listener. createLinkClickListener returns exactly the open-share-source behaviour, but nothing calls it. fillHeaderViews instead declares two identical anonymous listeners inline. I want to build one listener with createLinkClickListener at the point where the title span is made, and reuse that instance for the span, photoView, photoCaption and the new linkDescription. I prefer this to copying the same anonymous class a third time. Copying would leave three bodies that must stay in step, while the existing helper covers all four targets. The listener bodies are identical, so the title, image and caption keep exactly the behaviour they have now.

I also considered making summaryLayout or typeIcon clickable. The problem is specifically that the link text is dead in one of its two placements, so linkDescription is the right target. Widening the tap area beyond that would be a different request.

Some cases need thought. linkDescription stays at its layout visibility unless a branch shows it, and a listener on a hidden view does nothing, so links that show no description see no change. In message mode, onFlipAnimation re-issues the details request, so fillHeaderViews can run more than once. Each run creates one fresh listener and sets it on the views, which replaces the earlier ones without stacking. The activity checks inside the listener are unchanged, so any other activity type still ignores the tap. No check for an empty share source is added: whatever Methods.openUrl does with a null or empty source today, it will do the same from the description.

Two other places follow from this. The comment above createLinkClickListener says it copies "the two inline listeners in fillHeaderViews". Once those inline listeners are gone it should say which views use it. The comment above the caption/description choice should state that both placements open the link. No caller-facing name, launch argument or request changes, so open(), startFragment and the field map keep working as they are.

A test should check four things. In message mode with an empty photoUrl and a non-empty description, a click on linkDescription reaches Methods.openUrl with getShareSource(). With a non-empty photoUrl, photoCaption still opens the link and linkDescription stays hidden. In model mode with no link images and a non-empty getLinkTitle(), linkDescription shows that title and opens the link. Finally, the title span still opens the link.

@@ -215,17 +215,9 @@
         // 12 in linkColor.
         final int length = this.displayTitle.length();
         SpannableString urlstr = new SpannableString(this.displayTitle);
-        OnClickListener linkClick = new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (ShareLinkCommentFragment.this.activity instanceof DesktopActivity) {
-                    Methods.openUrl(ShareLinkCommentFragment.this.getShareSource(), ShareLinkCommentFragment.this.activity);
-                } else if (ShareLinkCommentFragment.this.activity instanceof TerminalIndependenceActivity) {
-                    Methods.openUrl(ShareLinkCommentFragment.this.getShareSource(), ShareLinkCommentFragment.this.activity);
-                }
-            }
-        };
+        // One listener serves the title span, the image, the caption and the plain description,
+        // so every piece of link text opens the same share source.
+        OnClickListener linkClick = createLinkClickListener();
         Methods.setClickableSpan(urlstr, this.linkColor, 0, length, linkClick);
         this.titleText.setText(urlstr, TextView.BufferType.SPANNABLE);
         // LinkMovementMethod is required for taps on the ClickableSpan to reach linkClick.
@@ -243,19 +235,7 @@
             this.imageContainer.setVisibility(View.VISIBLE);
         }
 
-        OnClickListener clickListener = new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (ShareLinkCommentFragment.this.activity instanceof DesktopActivity) {
-                    Methods.openUrl(ShareLinkCommentFragment.this.getShareSource(), ShareLinkCommentFragment.this.activity);
-                } else if (ShareLinkCommentFragment.this.activity instanceof TerminalIndependenceActivity) {
-                    Methods.openUrl(ShareLinkCommentFragment.this.getShareSource(), ShareLinkCommentFragment.this.activity);
-                }
-            }
-        };
-
-        this.photoView.setOnClickListener(clickListener);
+        this.photoView.setOnClickListener(linkClick);
 
         // The link text goes under the image as a caption when an image is present, and otherwise
         // into the plain description view. Outside message mode the test is whether photoView
@@ -280,7 +260,10 @@
             }
         }
 
-        this.photoCaption.setOnClickListener(clickListener);
+        // Whichever placement received the link text, tapping it opens the link, so text-only
+        // links stay reachable from their description as well as from the title.
+        this.photoCaption.setOnClickListener(linkClick);
+        this.linkDescription.setOnClickListener(linkClick);
 
 
         // Shows the model's time, or in message mode contentText. contentText is the bundle "time"
@@ -299,7 +282,8 @@
     }
 
 
-    // Builds the same open-share-source behaviour as the two inline listeners in fillHeaderViews.
+    // Builds the open-share-source listener that fillHeaderViews attaches to the title span, the
+    // image, the caption and the plain description.
     private OnClickListener createLinkClickListener() {
         return new OnClickListener() {
 
